Login outcomes in `EnterPinViewModel` do not always match what happened. When the server answers a PIN or fingerprint login without a result, loading stops and the view hears nothing, so the user has no idea that the attempt failed. When the background deletion of user groups fails, the view gets a login error although the login itself succeeded and carries on.

An answer without a result should reach the view as a login error with a readable message, for both login methods, and an immediate retry should work. A failed group deletion should only be logged.

The view model has two ways of telling the view the wrong thing about a login, and they are opposites. In one case a login fails and nothing is said. In the other a login succeeds and an error is shown anyway. Both come from how the callbacks decide what counts as a login failure, so I treat them as one problem: `onLoginError` should fire when the login has failed, and not because some side request did.

The silent case sits in the success callbacks of `loginWithPin` and `loginWithFingerPrint`. Each one does all its work inside `if (it.result != null)`, and there is no `else` for that check. If the request succeeds but `result` is null, the callback sets `loginInProgress` to false, calls `setLoading(false)` and ends. No view method is called. The comment in the PIN version even says so: the null case "saves nothing and calls no view method". From the user's side the loading state goes away and the form just sits there.

The false alarm sits in `deleteUserGroups`. Its error callback passes the parsed message to `view?.onLoginError(message)`, and its KDoc admits that this happens "even while the login that started it carries on". In the login callbacks the deletion starts right before `fetchEnums()`, and only the latter leads on to `onLoginValidated`. A failed deletion therefore has no influence on whether the login completes, yet the view is told that the login went wrong.

Take a PIN login whose answer has a null `result`. Today the flag becomes false, loading goes off, and the view receives no call at all. Afterwards the flag becomes false and loading goes off in the same order, and then the view receives `onLoginError("The login response was empty. Please try again.")`. Nothing is saved in either case, because `saveLoginSession` needs a result to work from.

Now take a login with a proper result and no password reset, where the group deletion fails with the message "timeout". Today the view gets `onLoginError("timeout")`, and if the enum fetch works it also gets `onLoginValidated`, in whichever order the two requests finish. With the new behaviour the log receives "Deleting the user groups failed: timeout", and the view hears only about the enum fetch. That is a single outcome for a single attempt.

The two success callbacks do the same thing statement for statement; they differ only in comments and spacing. I could add an `else` branch to each, but then the message text and the order of the cleanup would exist twice, and they could drift apart. I prefer one private function, `onLoginResponse`, that takes the `LoginWithPin` data and the nullable `ValidateAnswerResponse`. `saveLoginSession` already accepts both results as that type, so the shared signature fits without any conversion. Both methods then treat an empty answer identically because there is only one place that does it.

I also consider turning the null case into an exception and sending it through `handleError`. That would reuse the existing error path, but the text the user sees would then depend on what `ErrorParser` makes of an exception that did not come from a request, and I would have to check that. Calling `onLoginError` directly with a fixed sentence is simpler and predictable. The view already implements this method, so its interface needs no new member. There is also no error code to pass on in this case, so the variant with a code does not fit.

Order matters in the empty branch. The PIN error callback clears `loginInProgress` before it reports, and its comment explains that the next login call should be accepted. The empty branch has to do the same: if the view starts another login from inside `onLoginError` while the flag is still true, that call is dropped without a word, and we are back to a silent failure. So the flag and the loading state are cleared first, then the view is told, then the function returns.

For an answer that does have a result, I keep the sequence exactly as it is. The session is saved, then the password reset check either calls `deleteKeyPair` and `onPasswordResetRequired`, or starts the group deletion, stores the response and starts the enum fetch. The flag and the loading state are cleared at the end, as today. That last `setLoading(false)` runs right after the follow-up requests have been started, which may hide the indicator a little early, but that is a separate question about loading and not about reporting errors, so I leave it alone.

On the deletion side, the failure must not vanish completely, because groups left behind are worth knowing about when someone investigates. `Logger.log` already records the success in the same method, so the failure goes to the same place with the parsed message attached. The method still calls `setLoading(false)` on failure. The fragment also offers a guest login, and that path probably starts the same deletion; a login error makes no sense there either, so I do not want a parameter that restores the old callback for some callers.

A few comments become false and have to follow. The KDoc of `deleteUserGroups` describes the failure going to `onLoginError`, and the remark about null results in the PIN callback no longer holds. The file header should also state the two rules, since it is the summary of the login flow. The notes on the key pair password and on the parallel requests remain correct and move along with the code that they explain.

Tests should pin down both directions. For each login method, an answer with a null `result` should produce exactly one `onLoginError` and no saved session, and a second login started from within that callback should reach `DataManager`. With a valid result and a failing `deleteUserGroups`, the view should get `onLoginValidated` and no `onLoginError`. A result with `isPasswordReset` set should still lead to `deleteKeyPair` followed by `onPasswordResetRequired`, with no group deletion.

@@ -2,9 +2,10 @@
  * Runs PIN and fingerprint logins against DataManager and reports outcomes to an EnterPinView. A
  * successful login first saves the session; if the server flags a password reset the view is told
  * and the flow stops there. Otherwise user groups are deleted, enums are fetched and stored, live
- * data is queried, and onLoginValidated ends the chain. One loginInProgress flag guards both login
- * methods against overlapping requests, and loadDeviceInfo must run before getDeviceInfo, which
- * reads the IDs it collects.
+ * data is queried, and onLoginValidated ends the chain. A login answer without a result is reported
+ * as a login error, while a failed group deletion is only logged. One loginInProgress flag guards
+ * both login methods against overlapping requests, and loadDeviceInfo must run before
+ * getDeviceInfo, which reads the IDs it collects.
  */
 package unnamed
 
@@ -57,8 +58,9 @@
     private var validateAnswerResponse: ValidateAnswerResponse? = null
 
     /**
-     * Callers do not wait for this request; a failure goes to onLoginError even while the login
-     * that started it carries on.
+     * Callers do not wait for this request, and the login or guest entry that started it carries
+     * on when it fails. A failure is therefore only logged and never reported to the view as a
+     * login error.
      */
     private fun deleteUserGroups(){
         setLoading(true)
@@ -72,7 +74,8 @@
                         }, {
                                 setLoading(false)
                                 val message = ErrorParser(it).getErrorMessage()
-                                view?.onLoginError(message)
+                                // The login itself is not affected, so the view is not told.
+                                Logger.log("Deleting the user groups failed: $message")
                         }))
     }
 
@@ -182,27 +185,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // A null result clears the flag and the loading state but saves nothing and
-                    // calls no view method.
-                    if (it.result != null) {
-                        saveLoginSession(data, it.result)
-                        // The session is already saved by this point and createKeyPair has already
-                        // run, so deleteKeyPair gets the same password that createKeyPair just
-                        // received.
-                        if (it.result.isPasswordReset) {
-                            view?.deleteKeyPair(data.password)
-                            view?.onPasswordResetRequired(it.result)
-                        }
-                        else{
-                            // Group deletion and the enum fetch run at the same time; only
-                            // fetchEnums leads on to onLoginValidated.
-                            deleteUserGroups()
-                            validateAnswerResponse = it.result
-                           fetchEnums()
-                        }
-                    }
-                    loginInProgress = false;
-                    setLoading(false)
+                    onLoginResponse(data, it.result)
                 }, {
                     // Cleared before handleError so that the next login call is accepted.
                     loginInProgress = false;
@@ -236,25 +219,43 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (it.result != null) {
-                        saveLoginSession(data, it.result)
-                        if (it.result.isPasswordReset) {
-                            view?.deleteKeyPair(data.password)
-                            view?.onPasswordResetRequired(it.result)
-                        }
-                        else{
-                            deleteUserGroups()
-                            validateAnswerResponse = it.result
-                            fetchEnums()
-                        }
-                    }
-                    loginInProgress = false;
-                    setLoading(false)
+                    onLoginResponse(data, it.result)
                 }, {
                     loginInProgress = false;
                     handleError(it)
                 })
         )
+    }
+
+    /**
+     * Handles the answer to either login request. Without a result there is no session to save,
+     * so the attempt is reported as a failed login; otherwise the session is saved and the flow
+     * goes on to the password reset or to the enum fetch.
+     */
+    private fun onLoginResponse(data: LoginWithPin, result: ValidateAnswerResponse?) {
+        if (result == null) {
+            // Cleared before the view is told, so that a retry made from onLoginError is
+            // accepted.
+            loginInProgress = false
+            setLoading(false)
+            view?.onLoginError("The login response was empty. Please try again.")
+            return
+        }
+        saveLoginSession(data, result)
+        // The session is already saved by this point and createKeyPair has already run, so
+        // deleteKeyPair gets the same password that createKeyPair just received.
+        if (result.isPasswordReset) {
+            view?.deleteKeyPair(data.password)
+            view?.onPasswordResetRequired(result)
+        } else {
+            // Group deletion and the enum fetch run at the same time; only fetchEnums leads on
+            // to onLoginValidated.
+            deleteUserGroups()
+            validateAnswerResponse = result
+            fetchEnums()
+        }
+        loginInProgress = false
+        setLoading(false)
     }
 
     /**
